Four of the reading helpers in JsonUtils (getString, getInteger, and the keyed toBean and toArrayBean) each repeat the same steps. Each builds a Gson, parses the whole string into a tree, takes one top-level member and binds it. Every method also writes its own copy of the error log call. Any change to how a keyed value is looked up or reported has to be made four times, and the copies can drift apart. The keyed lookup and the failure reporting should each be written once. Every public method must return exactly what it returns today, and log under the same tag and message.

The keyed helpers all do the same thing inside their try blocks. They create a new Gson, parse the input with gson.fromJson(json, JsonElement.class), call getAsJsonObject().get(key) on the result, and pass that member back to gson.fromJson with the target type. The only differences are the target type (String.class, Integer.class or the caller's class) and, for the array variant, the final Arrays.asList wrap. Each catch block then calls Log.e("JsonUtils", "<method>,Exception:", e) and returns either the caller's default or null.

The duplication is therefore in two places: the three-step member lookup and the log call. I want one private generic method that does the lookup and binding and lets exceptions propagate. I also want one private method that writes the log line given the method name and the exception. Each public method then keeps its own try/catch. This matters because what it returns on failure differs: getString and getInteger return defaultVal, the toBean and toArrayBean variants return null.

I considered folding the try/catch into the shared helper as well, passing in the default to return. That works for getString, getInteger and the keyed toBean. It breaks the keyed toArrayBean, though, because that method depends on Arrays.asList running inside the try. A missing key makes Gson return a null array, asList then throws, and the catch turns that into a logged null. If the helper swallowed exceptions and returned the default, asList would run outside any catch and a null array would escape as an uncaught NullPointerException. Keeping the try/catch in each caller and only sharing the throwing part avoids that trap without special cases.

I also looked at whether the unkeyed toBean and toArrayBean could go through the same path. They cannot without a behaviour change. They bind the raw string directly with gson.fromJson(json, classType) rather than parsing into a tree and taking a member. Routing them through a tree first would change how empty input and non-object roots are handled. So those two keep their own body and only switch their log call to the shared logging method.

The shared lookup method takes json, key and a Class<T>, and returns T. For the array variant T is inferred as the array type from Class<T[]>, so the keyed toArrayBean can assign the result to T[] and then call Arrays.asList(array) exactly as before. It still creates a fresh Gson per call, so the class comment about a new instance on every call stays true.

The logging method builds the message as method + ",Exception:". For "getString" that gives "getString,Exception:", which is character for character what the current literal says. The same holds for getInteger, toBean and toArrayBean. The tag stays "JsonUtils" and the throwable is still passed as the third argument to Log.e, so log output does not change for anyone filtering on tag or text.

Take getString("not json", "k", "d"), which is already pinned by a test. Today the tree parse either throws on the unquoted text or yields something that is not an object, in which case getAsJsonObject throws. The catch logs and returns "d". In the new shape the same exception comes out of the shared lookup method, reaches the catch in getString, is logged with the same message, and "d" is returned. Parsing a well-formed object gives the same answer too: with getString("{\"k\":\"v\"}", "k", "d") the member is the primitive "v" and both versions return "v".

Edge cases have to behave the same. A missing key gives a null JsonElement, and Gson binds a null element to null. So getString("{}", "k", "d") returns null, not "d", and getInteger("{}", "n", 5) also returns null. That quirk is not something a refactor should fix, because a caller could depend on telling "absent" from "defaulted". The existing comment in getString describes it. I move the general explanation into the shared method's comment and keep a short note at getString, because the defaultVal-versus-null distinction only matters to the callers that take a default.

A value of the wrong type still fails where it failed before. getInteger("{\"n\":\"x\"}", "n", 5) makes Gson throw while binding "x" to Integer. That throw now happens inside the shared method, but it still propagates to getInteger's catch, which logs and returns 5. The comment in getInteger about a non-integer raising a Gson exception that is caught stays accurate, so I keep it next to the call.

Empty input is another path worth checking. Gson returns null when parsing an empty string into a JsonElement, so getAsJsonObject is called on null and throws a NullPointerException. Today that is caught in each keyed method. Afterwards it is thrown in the shared method and caught by the caller, with the same default or null result and the same log line.

For the keyed toArrayBean I keep the comment that a missing key gives a null array, which asList rejects, so the method returns null. It remains true because asList still runs inside the try. For the unkeyed toArrayBean, the comment about the fixed-size backed list and null from empty input is untouched, since only its log call changes.

Nothing outside the file needs to change. The public signatures of toJsonString, getString, getInteger and both overloads of toBean and toArrayBean stay as they are, and the new methods are private. toJsonString is not involved at all. That matters because the request sign string and the request body are built from it, and any difference in its output would break signatures the server checks. No imports change: Gson and JsonElement are still used by the lookup method and Log by the logging method.

A test should pin down behaviour rather than structure. For each keyed method it should cover four inputs: a non-JSON string returns the default or null, a top-level array returns the default or null, a missing key returns null even when a default is given, and a present key binds to the expected value. getInteger with a string member should fall back to the default. The keyed toArrayBean with a missing key should return null rather than throw. Checking the log text is awkward under plain unit tests on this platform, so I rely on the message being built from the same method names and suffix.

@@ -38,15 +38,11 @@
      */
     public static String getString(String json, String key, String defaultVal) {
         try {
-            Gson gson = new Gson();
-            JsonElement jsonElement = gson.fromJson(json, JsonElement.class);
-            // A top-level value that is not an object makes getAsJsonObject throw, and that path
-            // returns defaultVal. A missing key gives a null element, which Gson converts to null
-            // rather than defaultVal.
-            JsonElement valueElement = jsonElement.getAsJsonObject().get(key);
-            return gson.fromJson(valueElement, String.class);
+            // A top-level value that is not an object throws, and that path returns defaultVal.
+            // A missing key gives null rather than defaultVal.
+            return fromMember(json, key, String.class);
         } catch (Exception e) {
-            Log.e("JsonUtils", "getString,Exception:", e);
+            logError("getString", e);
             return defaultVal;
         }
     }
@@ -61,14 +57,11 @@
      */
     public static Integer getInteger(String json, String key, Integer defaultVal) {
         try {
-            Gson gson = new Gson();
-            JsonElement jsonElement = gson.fromJson(json, JsonElement.class);
-            JsonElement valueElement = jsonElement.getAsJsonObject().get(key);
             // A value that is not an integer raises a Gson exception, which is caught and returns
             // defaultVal.
-            return gson.fromJson(valueElement, Integer.class);
+            return fromMember(json, key, Integer.class);
         } catch (Exception e) {
-            Log.e("JsonUtils", "getInteger,Exception:", e);
+            logError("getInteger", e);
             return defaultVal;
         }
     }
@@ -88,7 +81,7 @@
             // failure.
             return gson.fromJson(json, classType);
         } catch (Exception e) {
-            Log.e("JsonUtils", "toBean,Exception:", e);
+            logError("toBean", e);
             return null;
         }
 
@@ -104,12 +97,9 @@
      */
     public static <T> T toBean(String json, String key, Class<T> classType) {
         try {
-            Gson gson = new Gson();
-            JsonElement jsonElement = gson.fromJson(json, JsonElement.class);
-            JsonElement valueElement = jsonElement.getAsJsonObject().get(key);
-            return gson.fromJson(valueElement, classType);
+            return fromMember(json, key, classType);
         } catch (Exception e) {
-            Log.e("JsonUtils", "toBean,Exception:", e);
+            logError("toBean", e);
             return null;
         }
     }
@@ -122,7 +112,7 @@
             // array, as from empty input, makes asList throw, and the catch then returns null.
             return Arrays.asList(array);
         } catch (Exception e) {
-            Log.e("JsonUtils", "toArrayBean,Exception:", e);
+            logError("toArrayBean", e);
             return null;
         }
     }
@@ -138,16 +128,41 @@
      */
     public static <T> List<T> toArrayBean(String json, String key, Class<T[]> classType) {
         try {
-            Gson gson = new Gson();
-            JsonElement jsonElement = gson.fromJson(json, JsonElement.class);
-            JsonElement valueElement = jsonElement.getAsJsonObject().get(key);
             // A missing key gives a null array, which asList rejects, so the method returns null.
-            T[] array = gson.fromJson(valueElement, classType);
+            T[] array = fromMember(json, key, classType);
 
             return Arrays.asList(array);
         } catch (Exception e) {
-            Log.e("JsonUtils", "toArrayBean,Exception:", e);
+            logError("toArrayBean", e);
             return null;
         }
     }
+
+    /**
+     * 获取json字符串中顶层键值对应的值
+     *
+     * @param json json字符串
+     * @param key  顶层键值
+     * @param type 目标类型
+     * @param <T>  是泛型
+     * @return 键值对应值，键值不存在时为null
+     */
+    private static <T> T fromMember(String json, String key, Class<T> type) {
+        Gson gson = new Gson();
+        JsonElement jsonElement = gson.fromJson(json, JsonElement.class);
+        // A top-level value that is not an object, or empty input, makes this line throw. A
+        // missing key gives a null element, which Gson converts to null. Callers catch and log.
+        JsonElement valueElement = jsonElement.getAsJsonObject().get(key);
+        return gson.fromJson(valueElement, type);
+    }
+
+    /**
+     * 记录解析异常
+     *
+     * @param method 方法名
+     * @param e      异常
+     */
+    private static void logError(String method, Exception e) {
+        Log.e("JsonUtils", method + ",Exception:", e);
+    }
 }
